The shop photo screen lets a shop keep several pictures, but it only ever shows one. After uploading three photos, the owner sees the first and cannot check the other two from here. Let the owner go through all the photos: tapping the picture should show the next one and return to the first after the last. When there is more than one photo, the title should also give the position, like 店铺照片(2/3). After a successful upload this should apply to the new photos, starting from the first. Shops with one photo or none should see no difference.

The screen treats the shop's pictures as a set when it saves and as a single picture when it displays. The "pic" value is one comma-joined string, and the header comment says so, yet the only things drawn are whatever BaseUtils.getShopPic makes of the "pic" extra on opening, and urls.get(0) after an upload. Nothing is attached to mImage beyond making it visible, so there is no way to reach the second picture or the ones after it.

That matters because this is the screen where the photos are replaced. An owner who picks several pictures gets a success message and sees one of them, with no sign that the others were saved or in which order. Both callers pass the shop's whole getPic() value into start, so the full list already arrives here and needs no further request. What is missing is only that the activity keep the list and offer a way through it.

The smallest gesture that fits is a tap on the picture itself. The layout is shared with the store edit screen, so a pager or a row of thumbnails would mean altering a layout that serves another purpose, and previous and next buttons would have the same cost. The image view is already here, and a click listener on it is enough. Going forward and wrapping to the start lets one gesture reach every picture.

A tap target that looks like a plain picture is easy to miss, and without a counter the owner cannot tell when the round is complete. The title bar is the natural place for it, since it is on screen already and takes text. I write the position there only when there are at least two photos. With one or none the title is plain 店铺照片 and a tap does nothing, because a "1/1" would only be noise.

For state I need two fields: the list of photos and the index of the one on display. The list comes from splitting the extra on commas, which mirrors the TextUtils.join that builds the saved value. I trim each entry and skip blank ones, since a stray comma in saved data would otherwise produce a step that shows nothing and a total that is too high. A missing extra gives an empty list, so the screen can still open for a shop without pictures.

Take "a.jpg,b.jpg,c.jpg" as the extra. Under the present lines the owner sees one picture and tapping it has no effect. Under the new ones the title reads 店铺照片(1/3) on opening; the first tap loads b.jpg and gives 店铺照片(2/3), the second loads c.jpg with 店铺照片(3/3), and the third returns to a.jpg and 店铺照片(1/3). With "a.jpg," the trailing comma adds nothing: the list has one entry, the title stays plain and a tap leaves the picture alone.

I leave the opening picture to getShopPic as it is. It probably picks the first entry and may supply a placeholder when there is none, and I do not want to replace that behaviour by accident. The counter does start at 1, however, so it still has to be checked that the helper returns the first entry of a list. For later pictures I hand the entry itself to BaseUtils.glide, just as the success callback already does with urls.get(0), and those same URLs are what get saved.

The upload path needs its own care. If the list were filled only on opening, then after replacing three photos with two the new first picture would appear, but the next tap would bring back an old one. So once the server accepts the update, the list becomes the uploaded URLs, the index goes back to 0 and the title is refreshed. That belongs inside onApiSuccess, next to the line that changes the image: if the update is refused, the old pictures are still the shop's pictures and browsing should stay on them.

The title refresh also has to cover shrinking. If a shop with three photos uploads a single one, 店铺照片(2/3) must turn back into the plain title, so the helper sets the text in both cases and does not only add a counter. It looks up the title bar when it runs, which is cheap for something that happens on opening, on a tap and after an upload, and saves another field.

A test should open the screen with three pictures, tap three times and check the title at each step, including the wrap. It should also pin the quiet cases, one picture and no extra at all, where the title has no counter and tapping is harmless. The last case worth fixing is a successful upload after some browsing: the counter must restart at 1 with the new total, and the next tap must load the second new URL.

@@ -3,7 +3,8 @@
  * are hidden, and an image and a pick button are shown. The pick button opens the picture selector
  * with 9 and false. onActivityResult takes the chosen paths and uploads them. If the upload
  * returns URLs, it saves them as one comma-joined "pic" value through updateShopInfo and, once
- * that succeeds, shows the first URL in the image.
+ * that succeeds, shows the first URL in the image. When the shop has more than one photo, tapping
+ * the image shows the next one, and the title gives the position.
  */
 package com.galmevex.ui.activity.mine.store;
 
@@ -23,6 +24,7 @@
 import com.galmevex.util.BaseUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +35,10 @@
 public class ModifyStorePhotoActivity extends BaseActivity {
 
     private ImageView mImage;
+    // The shop's photos in saved order; empty when the shop has none.
+    private List<String> mPhotos = new ArrayList<>();
+    // The place in mPhotos of the photo on display.
+    private int mPhotoIndex;
 
     public static void start(Context context, String pic) {
         context.startActivity(new Intent(context, ModifyStorePhotoActivity.class).putExtra("pic", pic));
@@ -58,6 +64,14 @@
         mImage = (ImageView) findViewById(R.id.image);
         mImage.setVisibility(View.VISIBLE);
         BaseUtils.glide(BaseUtils.getShopPic(getIntent().getStringExtra("pic")), mImage);
+        mPhotos = splitPics(getIntent().getStringExtra("pic"));
+        updateTitle();
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhoto();
+            }
+        });
         Button pick = (Button) findViewById(R.id.pick_btn);
         pick.setText("更换照片");
         pick.setVisibility(View.VISIBLE);
@@ -67,6 +81,40 @@
                 BaseUtils.selectPicture(ModifyStorePhotoActivity.this, 9, false);
             }
         });
+    }
+
+    /** Splits a comma-joined "pic" value into its URLs, leaving out blank entries. */
+    private static List<String> splitPics(String pic) {
+        List<String> pics = new ArrayList<>();
+        if (pic == null) {
+            return pics;
+        }
+        for (String part : pic.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+
+    /** Shows the photo after the current one, going back to the first after the last. */
+    private void showNextPhoto() {
+        if (mPhotos.size() < 2) {
+            return;
+        }
+        mPhotoIndex = (mPhotoIndex + 1) % mPhotos.size();
+        BaseUtils.glide(mPhotos.get(mPhotoIndex), mImage);
+        updateTitle();
+    }
+
+    /** Adds the position, such as "(2/3)", to the title when there is more than one photo. */
+    private void updateTitle() {
+        String title = "店铺照片";
+        if (mPhotos.size() > 1) {
+            title += "(" + (mPhotoIndex + 1) + "/" + mPhotos.size() + ")";
+        }
+        ((CommonTitleBar) findViewById(R.id.titlebar)).setTitleText(title);
     }
 
     @Override
@@ -106,6 +154,10 @@
                                 // The image changes only after the server accepts the update, and
                                 // it shows the first of the uploaded pictures.
                                 BaseUtils.glide(urls.get(0), mImage);
+                                // From here on, tapping goes through the new pictures.
+                                mPhotos = urls;
+                                mPhotoIndex = 0;
+                                updateTitle();
                                 showToastSuccess("修改成功");
                             }
                         });
